An exit notification carries both the entry time and the exit time, but only as raw Strings, so any code that needs to know how long the vehicle stayed has to parse both values and work out the difference itself. That is easy to get slightly wrong: values that do not match the format, a missing time, an exit earlier than the entry, or how to round a partial minute. The exit request should be able to report the length of the stay, in milliseconds and in whole minutes, for a date pattern the caller supplies. It should say clearly when the length cannot be known.

The exit request is a plain bean. It holds the ten entry fields that it shares with the enter request, four out_ fields and a nullable Double charge. Every time value is kept exactly as it was set. From what I know of the push handler, both in_time and out_time are filled through the same SimpleDateFormat `sf` formatting a Date. Inside one program the two strings therefore share one pattern, and the bean has no way to turn them back into instants.

The gap is easy to state. An exit event exists because a stay ended, and the most natural question to ask of it is how long that stay lasted. Today every consumer has to answer that by parsing two Strings, and each one will make its own choices. Lenient or strict parsing, a blank value, an exit before the entry, and rounding of the last partial minute can all come out differently from one consumer to the next. That computation belongs next to the two fields it reads.

I am not going to change the storage type of in_time or out_time. These are the property names and types sent to the parking platform, and the handler calls the String setters. Turning the fields into Dates would change both what is serialized and what callers pass. The stay length will instead be computed on demand from the stored Strings, and those Strings stay untouched.

The bean cannot know the pattern. `sf` lives in the handler, and a built-in default such as a guessed "yyyy-MM-dd HH:mm:ss" could silently mis-parse values written in some other shape. So each new method takes the pattern as an argument. The caller already holds it, or at least its pattern string.

There are two public methods. parkingDurationMillis returns the exact difference as a Long. parkingDurationMinutes builds on it and counts any started minute as a full one, which is how parking time is usually counted. Both return null when either time is null or blank, since the stay length is simply unknown then. That matches how charge already uses null to mean "not set".

I deliberately avoid the get prefix on both methods. JSON mappers such as Jackson or fastjson probably turn any getX method into a serialized property. A getter here would quietly add a new key to the notification body, and the receiving server may reject it or store it. With plain method names the serialized form stays exactly the ten entry fields, the four out_ fields and charge, as it is now.

Parsing goes through a private static helper, parseTime. It returns null for a null or blank value and trims the value otherwise. It builds a fresh SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and a shared static instance could be corrupted under concurrent pushes. It also calls setLenient(false), so a month of 13 or a 25th hour is rejected instead of rolling over.

Strictness needs one more step. SimpleDateFormat.parse(String) accepts trailing text after a valid prefix. The helper therefore parses with a ParsePosition and checks that the whole trimmed string was consumed. If the parse fails, or if anything is left over, it throws ParseException with the error index, or with the index where parsing stopped when no error index was recorded. ParseException is checked and propagates out of both public methods. Since the methods are new, no existing caller has to handle it.

An exit time earlier than the entry time is corrupt data, not a short stay. Returning a negative number or zero would hide that, so parkingDurationMillis throws IllegalArgumentException, with both raw values in the message. An exit exactly equal to the entry gives 0, and parkingDurationMinutes also gives 0 for it, because (0 + 59999) / 60000 is 0.

For rounding I use integer arithmetic on a non-negative value, (millis + 59999) / 60000. One millisecond gives 1, 59 seconds gives 1, exactly 60 seconds gives 1, 60.001 seconds gives 2, and exactly 120 seconds gives 2. Floating-point ceil is not needed, and the negative case is already excluded before this point.

Take in_time "2023-05-01 08:00:00", out_time "2023-05-01 10:30:15" and the pattern "yyyy-MM-dd HH:mm:ss". Today the bean can only hand those two strings back. With the new methods, parkingDurationMillis gives 9015000 and parkingDurationMinutes gives 151, because 150 minutes and 15 seconds round up to 151. If out_time is null, for example on a bean that has not been fully filled, both methods return null. If in_time is "2023-05-01 08:00:00Z" under the same pattern, the leftover "Z" makes the call throw ParseException, where a plain parse would have accepted it.

Some edge cases remain. Both values are read in the JVM's default time zone, so a stay that crosses a daylight-saving change is measured in real elapsed time. That is the right answer for billing, but a test run in such a zone can differ by an hour from naive wall-clock subtraction. A null pattern only reaches SimpleDateFormat when a time is actually present, and there it raises NullPointerException, which I leave as it is. A pattern that has no date part would make the arithmetic meaningless across midnight. That choice is the caller's.

Two comments have to stay true. The header says values are stored with no parsing or checks. Storage is unchanged, but it should now say that the times are parsed on request when a stay length is asked for. The out_ field comment calls them unparsed Strings, which is still right, and I will add that out_time is read together with in_time by the two new methods. The new imports are java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. Setters, getters, toString and the charge handling stay as they are.

A test should pin down the 151-minute example and the exact 9015000 milliseconds. It should check that an exact 60-second stay gives 1 minute and that 60.001 seconds gives 2. It should check null results for a blank in_time and for a null out_time. It should check a ParseException for trailing characters and another for an invalid 2023-02-30 under strict parsing. It should check IllegalArgumentException when out_time precedes in_time. Finally it should serialize the bean and confirm that no new key appears in the output.

@@ -3,9 +3,15 @@
  * followed by four out_ text fields and a charge amount. The class is separate from FmEnterRequest
  * rather than extending it, so a field added to or renamed in one is not reflected in the other.
  * Values are stored as given with no parsing or checks, and toString reads every field back
- * through its getter.
+ * through its getter. The entry and exit times are parsed only on request, when the length of the
+ * stay is asked for with a date pattern; the stored Strings are never rewritten.
  */
 package com.ellerix.api.domain.request.fenmiao;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Fm出场通知实体类
@@ -29,7 +35,8 @@
     private String timestamp;
     /**
      * The out_ fields mirror the in_ ones by name (time, open gate mode, channel, image) and, like
-     * them, are unparsed Strings.
+     * them, are unparsed Strings. out_time is read together with in_time by parkingDurationMillis
+     * and parkingDurationMinutes, which parse both without changing either.
      */
     private String out_time;
     private String out_open_gate_mode;
@@ -170,6 +177,59 @@
     public Double getCharge() {
         return charge;
     }
+
+    /**
+     * Returns how long the vehicle stayed, in milliseconds, by parsing in_time and out_time with the
+     * given SimpleDateFormat pattern in the default time zone. Returns null when either time is null
+     * or blank. Parsing is strict and must consume the whole value, otherwise ParseException is
+     * thrown; an out_time earlier than in_time throws IllegalArgumentException. The name carries no
+     * get prefix so that it is not picked up as a serialized property.
+     */
+    public Long parkingDurationMillis(String pattern) throws ParseException {
+        Date in = parseTime(in_time, pattern);
+        Date out = parseTime(out_time, pattern);
+        if (in == null || out == null) {
+            return null;
+        }
+        long millis = out.getTime() - in.getTime();
+        if (millis < 0) {
+            throw new IllegalArgumentException("out_time " + out_time + " is before in_time " + in_time);
+        }
+        return millis;
+    }
+
+    /**
+     * Same as parkingDurationMillis but in whole minutes, counting any started minute as a full one:
+     * 59 seconds gives 1, exactly 60 seconds gives 1 and 60.001 seconds gives 2. Returns null and
+     * throws in the same cases as parkingDurationMillis.
+     */
+    public Long parkingDurationMinutes(String pattern) throws ParseException {
+        Long millis = parkingDurationMillis(pattern);
+        if (millis == null) {
+            return null;
+        }
+        return (millis + 59999L) / 60000L;
+    }
+
+    /**
+     * Parses one stored time with a fresh, non-lenient format, as SimpleDateFormat is not
+     * thread-safe. Null or blank values give null; trailing text after a valid prefix is rejected.
+     */
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
     /**
      * Concatenates fields in declaration order; charge prints through Double's string form, so
      * 12.5 gives charge=12.5, 10 gives charge=10.0 and an unset charge gives charge=null.
